The course announcements list is silent when something goes wrong. If a tick lands on the wrong announcement or has no effect, logcat shows neither which row changed nor which announcement was picked up for it. A new list leaves no trace of its size, or of entries whose ids are missing or repeated. A row bound at an invalid position fails without the row's positions being recorded. We want enough log output to follow a list from arrival to selection, with suspicious cases standing out as warnings. What the screen does must stay the same.

The adapter takes its data from `announcementsLivaData` and at present says nothing about it. The observer hands each list directly to `initDiff`, binding fetches an element by `getAdapterPosition()`, and the checkbox listener asks `getBean` for the item at the row's layout position before calling `SelectAllUtils.changeSelect`. When a selection looks wrong on screen, any of these three steps could be at fault, and nothing in the log tells them apart. I want one short trail that covers all three.

The first step is the arriving list. The adapter has an `areItemsTheSame` hook, and items are probably matched there by id, so missing or repeated ids are the property of the data most worth knowing about. I could log inside that comparison, but it can run many times for a single update and would flood logcat. One summary per list, written just before `initDiff`, gives the same information in one line. Because it comes first, it is also there if the diffing itself then fails.

Take a list of four announcements with ids 7, 7, null and null. Today it goes into `initDiff` with no output. With the summary in place, the log has a warning reading `list received: size=4 missingIds=2 repeatedIds=1`, and `initDiff` then gets the same list object. A list with ids 7, 8 and 9 gives the same kind of line at debug level with both counters at zero. Nulls count only as missing, not also as repeated, so the two counters never describe the same entry.

The summary must not introduce failures of its own. A null list gets its own warning and still goes on to `initDiff`, as it does now. A null entry inside the list is counted as a missing id, because the id is read through a small helper that returns null for anything that is not an `IntroduceAnnouncementsInfoBean`. That helper takes an `Object`, so it also serves the `Diff` that the selection callback receives, with no cast that could throw.

The second step is binding. `getAdapterPosition()` can return -1 when the holder has no adapter position, and the present line passes that straight to `get`. With three announcements and position -1 the lookup throws, and the exception knows nothing of the row's layout position. I read the position into a local, compare it with the item count, and write a warning with both positions and the size when it is out of range. The lookup still runs afterwards and still throws. Returning early would hide the fault and leave a stale row, which is a behaviour change I don't want here. Ordinary binds stay unlogged, since scrolling would produce too many lines.

The third step is the checkbox, where the log helps most. The listener runs for programmatic changes as well as taps, and `setModel` is called before the new listener is set, so a recycled row still carries its previous listener at that moment. I log the row, the new checked state and `isPressed()` as soon as the callback fires. The pressed flag is a hint and not proof, because an accessibility click can also arrive with the view unpressed. I say only as much in the comment.

Inside `success` I compare the id of the announcement captured at bind time with the id of the item that `getBean` found. If a row was bound to 7 and the lookup at its current position yields 9, today 9 goes to `changeSelect` without a word. Afterwards the same call happens, preceded by a warning that names both ids. When they agree, the line is at debug level. If the first checkbox line appears with no second line after it, the lookup never called `success`, which explains a tick with no effect. The layout position is read once into a local, so the logged row is exactly the one looked up.

I use the platform's `Log` class directly. The class name is too long for the 23-character tag limit that older Android versions apply, so the tag is a shorter one of 18 characters. The messages carry only ids, positions, counts and flags, not announcement text. The constructor is untouched, so `IntroduceAnnouncementsActivity` keeps creating the adapter with its view model as before.

A test should pin the levels and counters: the four-entry list above gives one warning with 2 missing and 1 repeated, and a clean list gives no warning. It should also check that an out-of-range bind still throws after its warning, and that `changeSelect` still receives the resolved item when the ids differ. Local unit tests need a `Log` that can be called off-device, so whether the test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.obnelia.study.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,12 +20,17 @@
 import com.obnelia.study.tools.SelectAllUtils;
 import com.obnelia.study.view.CallbackByT;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 课程介绍公告
  */
 public class RapidCourseIntroduceAnnouncementsAdapter extends BaseRecyclerViewAdapter2<IntroduceAnnouncementsActivityModel> {
+
+    private static final String TAG = "IntroAnnouncements";
 
     public RapidCourseIntroduceAnnouncementsAdapter(IntroduceAnnouncementsActivityModel viewModel) {
         super(viewModel);
@@ -33,8 +39,40 @@
     @Override
     protected void setDataListener() {
         ((IntroduceAnnouncementsActivityModel)mViewModel).announcementsLivaData.observeForever(list -> {
+            logIncomingList(list);
             initDiff(list);
         });
+    }
+
+    // One line per list. Missing or repeated ids make it a warning, because they leave rows that
+    // cannot be told apart by id.
+    private static void logIncomingList(List<? extends IntroduceAnnouncementsInfoBean> list) {
+        if (list == null) {
+            Log.w(TAG, "list received: null");
+            return;
+        }
+        int missingIds = 0;
+        int repeatedIds = 0;
+        Set<Object> seenIds = new HashSet<>();
+        for (IntroduceAnnouncementsInfoBean bean : list) {
+            Object id = idOf(bean);
+            if (id == null) {
+                missingIds++;
+            } else if (!seenIds.add(id)) {
+                repeatedIds++;
+            }
+        }
+        String summary = "list received: size=" + list.size() + " missingIds=" + missingIds
+                + " repeatedIds=" + repeatedIds;
+        if (missingIds > 0 || repeatedIds > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static Object idOf(Object item) {
+        return item instanceof IntroduceAnnouncementsInfoBean ? ((IntroduceAnnouncementsInfoBean) item).getId() : null;
     }
 
     @Override
@@ -54,16 +92,33 @@
     public void onBindViewHolder(ViewHolder holder) {
         // The position is read at bind time, so the row shows the element currently at that index
         // in the live data list.
-        IntroduceAnnouncementsInfoBean bean = ((IntroduceAnnouncementsActivityModel) mViewModel).announcementsLivaData.getValue().get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // Only recorded here, the lookup below still fails on such a position.
+            Log.w(TAG, "bind out of range: adapterPosition=" + position
+                    + " layoutPosition=" + holder.getLayoutPosition() + " size=" + size);
+        }
+        IntroduceAnnouncementsInfoBean bean = ((IntroduceAnnouncementsActivityModel) mViewModel).announcementsLivaData.getValue().get(position);
 
         ItemIntroduceAnnouncementsTBinding mBinding = (ItemIntroduceAnnouncementsTBinding) holder.mBinding;
         mBinding.setModel(bean);
         // The listener is replaced on every bind, and getLayoutPosition is read when the box
         // changes, so the lookup follows the row's current position.
         mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            ((IntroduceAnnouncementsActivityModel) mViewModel).announcementsLivaData.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
+            int rowPosition = holder.getLayoutPosition();
+            // pressed=false hints that the box was changed by code and not by a tap.
+            Log.d(TAG, "select changed: row=" + rowPosition + " checked=" + isChecked
+                    + " pressed=" + compoundButton.isPressed());
+            ((IntroduceAnnouncementsActivityModel) mViewModel).announcementsLivaData.getBean(rowPosition, new CallbackByT<Diff>() {
                 @Override
                 public void success(Diff diff) {
+                    String detail = "row=" + rowPosition + " boundId=" + idOf(bean) + " resolvedId=" + idOf(diff);
+                    if (Objects.equals(idOf(bean), idOf(diff))) {
+                        Log.d(TAG, "select resolved: " + detail);
+                    } else {
+                        Log.w(TAG, "select resolved to another item: " + detail);
+                    }
                     SelectAllUtils.changeSelect(compoundButton, ((IntroduceAnnouncementsActivityModel) mViewModel).announcementsLivaData, diff);
                 }
             });
